The main screen tests leave gaps around switching. After coming back to home they look only at the first and last bottom icons, so a middle tab stuck in its selected look goes unnoticed. Moving between top tabs and pager is judged by isFirstPage alone and tried in one direction each. The middle page is left but never returned to, with inside or outside wallpapers. Please cover every move between the three bottom tabs, both directions between pager and top tabs, and the middle page's wallpapers after a return. All existing checks must stay.

What these tests do on the bottom strip is thin at the point where home comes back. After clickTab(0) the returned fragment must be visible, the icon at index 0 must be tab_home_s and the icon at index 2 must be tab_mine_n. Index 1 is not read there at all. A user sees three tabs at once, so the real promise is about the whole strip: one tab looks current, the other two do not, and only one page is on screen.

Take a concrete wrong state: home is current, its icon is tab_home_s, the mine icon is tab_mine_n, but the middle icon is still in its selected look. The present lines read 0 and 2, both match, and the test passes. With a check that goes over 0..2 and expects tab_middle_n at index 1 whenever index 1 is not current, the same state fails, and the message says which tab is wrong.

I therefore want one extension function on HomeTabActivity, placed beside iconOf, that takes the index of the current tab and checks all three. Writing the icon lists out by hand after every click would work too, but with seven clicks in a row it would bury the point of the test under resource names. A shared check also lets the middle page tests ask for the full state in a single line.

For the tabs that are not current the check is exact: the icon must equal the _n drawable. For the current one I only ask that the icon is no longer the _n one. That is weaker than naming the _s drawable, and I accept it, because the comment on iconOf already says the _s drawable belongs to the current tab and tab_home_s is still compared literally where home comes back. The new check is about the strip agreeing with the page, and for that the change away from the plain icon is enough.

Icons alone do not prove that the page followed, so the check looks at the fragments as well, by their index tag. The current one must be visible. Another tab may be in either of two legitimate states: never opened, in which case there is no fragment under its tag, or opened and left, in which case it is detached. On the first click to index 1, for example, "0" has to be detached, "1" visible, and "2" is normally null, which must pass. Insisting on a detached fragment there would fail a correct app.

Next comes the route. With three tabs there are six ordered moves, and the sequence 1, 2, 1, 0, 2, 0 starting from home makes each of them once: 0 to 1, 1 to 2, 2 to 1, 1 to 0, 0 to 2 and 2 to 0. I add one more 0 at the end, so that clicking the tab that is already current is tried as well. I prefer a single walk to six small tests, since returning to a tab opened earlier is exactly what has to be exercised, and separate launches would lose that history.

The comment at the return to home says that the same tagged fragment is reattached, yet the lines beneath it only ask for visibility. A freshly built page would satisfy them. In the walk I remember the fragment first seen for each index and compare by identity on every later visit. The home fragment is put into that map at launch, so the fourth click must hand back the very object the app started with. If the app replaced it, the current lines would say nothing, while assertSame fails.

The top tabs and the pager have a similar hole. Today the pager is set to 1 and isFirstPage must be false, then tab 0 is selected and isFirstPage must be true. The comment concludes from this that both are linked, but neither the strip's selected position nor the pager's own position is ever compared. The second step probably catches some breakage by accident, since selecting a tab that is already selected would not normally move a pager, but a reader should not have to work that out.

I make it explicit. Both start at 0. Setting the pager to 1 must put selectedTabPosition at 1 and isFirstPage at false; selecting tab 0 must put currentItem at 0 and isFirstPage at true. Then the roles swap: tab 1 is selected and the pager must be at 1, the pager goes to 0 and the strip must be at 0. The two isFirstPage checks that exist now stay in the same order with the same values, and two more join them for the swapped round.

The middle page is the third area. The present test goes to home and asserts that the dynamic fragment is no longer resumed, and there it stops. Coming back is the more delicate half, because a detached page gets its view built again and whatever sits in main_fragment_container_view has to show up in the new view. An empty container on the second visit would pass today. Now the page is reopened, and the container must hold a DynamicWallpaperTabFragment that is visible and resumed.

I do not require the child to be the same object there. Whether the page keeps its child or puts a new one into the container when its view is made again is its own affair, and either is fine for the user. The same caution applies to the ad on a second visit, whose count probably depends on how the page handles its binding, so I leave that alone. Pinning either would turn an implementation choice into a rule.

The outside variant gets the same return trip, this time by way of tab 2, so the two middle page tests do not leave by the same door. At present it only checks the type on the first visit. I tighten that to type and visibility, then leave, return, and ask for the outside fragment again. If the option were honoured only on the first build and the inside page appeared on the second, the present assertion would stay green and the new one would not.

Some of this rests on code elsewhere and still has to be checked when the tests run: that home already counts as visible when launchApp returns, and that clickTab lets pending fragment work finish before it hands back the page. The existing visibility check after clickTab(0) suggests the second. Otherwise only two more JUnit assertions are needed as imports, and the file comment should mention the routes and the return visit, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app under Robolectric across its main screen: bottom tab titles, icons and
- * switching, the secure-window option, the home page's top tabs, pager and ad, and the middle
- * page's dynamic wallpaper child. Options are written with setOption before launchApp, as a run
+ * switching by every route, the secure-window option, the home page's top tabs, pager and ad, and
+ * the middle page's dynamic wallpaper child, on the first visit and after coming back to it.
+ * Options are written with setOption before launchApp, as a run
  * sets them before the app starts; Robolectric resets the application and its preferences between
  * tests, so one test's options don't reach the next.
  */
@@ -22,6 +23,8 @@
 import com.prisanex.module.imparity_wallpaper.outside.outside_static_wallpaper.OutsideStaticWallpaperTabFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,25 @@
      */
     private fun HomeTabActivity.iconOf(index: Int) =
         shadowOf((tabView(index).findViewById<ImageView>(android.R.id.icon))!!.drawable).createdFromResId
+
+    /**
+     * Checks all three bottom tabs at once: the one at index looks current and shows its fragment,
+     * the others have their plain icon and no attached fragment.
+     */
+    private fun HomeTabActivity.assertOnlyTabShown(index: Int) {
+        val plainIcons = listOf(R.drawable.tab_home_n, R.drawable.tab_middle_n, R.drawable.tab_mine_n)
+        (0..2).forEach { tab ->
+            val fragment = supportFragmentManager.findFragmentByTag(tab.toString())
+            if (tab == index) {
+                assertNotEquals("icon of current tab $tab", plainIcons[tab], iconOf(tab))
+                assertTrue("current tab $tab is visible", fragment!!.isVisible)
+            } else {
+                assertEquals("icon of other tab $tab", plainIcons[tab], iconOf(tab))
+                // A tab that was never opened has no fragment yet.
+                assertTrue("other tab $tab is detached", fragment == null || fragment.isDetached)
+            }
+        }
+    }
 
     @Test
     fun bottomTabsSwitchOnClickAndShowTheCurrentOneSelected() {
@@ -68,6 +90,23 @@
         assertTrue(activity.clickTab(0).isVisible)
         assertEquals(R.drawable.tab_home_s, activity.iconOf(0))
         assertEquals(R.drawable.tab_mine_n, activity.iconOf(2))
+        activity.assertOnlyTabShown(0)
+    }
+
+    @Test
+    fun everyMoveBetweenBottomTabsShowsOneTabAndKeepsItsFragment() {
+        val activity = launchApp()
+        activity.assertOnlyTabShown(0)
+        // The fragment first seen for each tab; later visits have to show the same one.
+        val opened = mutableMapOf(0 to activity.supportFragmentManager.findFragmentByTag("0")!!)
+
+        // From home this makes each of the six moves between two tabs once; the last click is on
+        // the tab that is already current.
+        listOf(1, 2, 1, 0, 2, 0, 0).forEach { index ->
+            val fragment = activity.clickTab(index)
+            assertSame("fragment of tab $index", opened.getOrPut(index) { fragment }, fragment)
+            activity.assertOnlyTabShown(index)
+        }
     }
 
     @Test
@@ -88,11 +127,24 @@
         // Without all_native the ad container stays empty.
         assertEquals(0, home.binding.nativeAdView.childCount)
 
-        // Moving the pager updates isFirstPage, and selecting a top tab moves it back, so pager
-        // and tab strip are linked both ways.
-        home.binding.viewPager.currentItem = 1
+        // Pager and tab strip are linked both ways: whichever is moved, the other one and
+        // isFirstPage follow.
+        val pager = home.binding.viewPager
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
+        pager.currentItem = 1
+        assertEquals(1, tabs.selectedTabPosition)
         assertEquals(false, home.viewModel.isFirstPage.value)
         tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
+        assertEquals(true, home.viewModel.isFirstPage.value)
+
+        // The same round with the roles swapped.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
+        assertEquals(false, home.viewModel.isFirstPage.value)
+        pager.currentItem = 0
+        assertEquals(0, tabs.selectedTabPosition)
         assertEquals(true, home.viewModel.isFirstPage.value)
     }
 
@@ -121,6 +173,11 @@
         // Leaving the tab stops the page's wallpapers with it.
         activity.clickTab(0)
         assertFalse(dynamic!!.isResumed)
+        activity.assertOnlyTabShown(0)
+
+        // Coming back fills the container again; whether with the same child is left open.
+        val again = activity.clickTab(1).childFragmentManager.findFragmentById(R.id.main_fragment_container_view)
+        assertTrue(again is DynamicWallpaperTabFragment && again.isVisible && again.isResumed)
     }
 
     @Test
@@ -129,6 +186,12 @@
         val activity = launchApp()
         val middle = activity.clickTab(1)
         val dynamic = middle.childFragmentManager.findFragmentById(R.id.main_fragment_container_view)
-        assertTrue(dynamic is OutsideDynamicWallpaperTabFragment)
+        assertTrue(dynamic is OutsideDynamicWallpaperTabFragment && dynamic.isVisible)
+
+        // The option still decides when the page is opened a second time.
+        activity.clickTab(2)
+        activity.assertOnlyTabShown(2)
+        val again = activity.clickTab(1).childFragmentManager.findFragmentById(R.id.main_fragment_container_view)
+        assertTrue(again is OutsideDynamicWallpaperTabFragment && again.isVisible)
     }
 }
